Tests for export, template and import endpoints have no support in the shared API test base. Each test fetches a download with a bare mvc.perform(...) chain and checks neither the HTTP status nor whether a body came back. A failed export can therefore hand back an error body or nothing at all, and the test only breaks later, while parsing. Files cannot be uploaded at all. The base should let a test fetch a download as the admin, failing at once on a bad status or an empty body. It should also let a test post a file, with optional form fields, to an import endpoint and read the CommonResult reply as JSON.

The base class signs a request in as the admin, sends it, insists on a 200 answer and parses the body as the CommonResult JSON. Four verb helpers are built on that. Everything it offers assumes the answer is JSON. That fits most endpoints, but not the ones that deliver or take a file.

The rest of the program shows what this costs. The label and wqda tests fetch export-excel, and the student test fetches importTemplate. Each does it with mvc.perform(admin(get(...))).andReturn().getResponse().getContentAsByteArray(). That chain skips the status check that call applies. If an export throws and the program answers 500, or a filter turns the request away, the test still gets a byte array, sometimes with nothing in it. It then fails somewhere downstream, inside a spreadsheet reader or on a length comparison, far from the real cause. Uploading is not covered at all. An import endpoint needs a multipart request, and every test would have to build one from scratch.

I want a raw counterpart to call that takes a request builder, expects 200 just as call does, and returns the body as bytes. A download that arrives empty is never a useful export or template, so it should fail right there with an AssertionError that says so. I throw AssertionError by hand instead of pulling in an assertion library. The class currently depends only on Spring, Jackson, the JDK's HttpServer and the StubServer, and a plain AssertionError is reported by the test runner the same way. On top of that raw method sits an admin GET shortcut, matching the style of adminGet and the other verb helpers.

For uploads, the helper takes the URL, the form field that carries the file, a file name, the bytes, and a map of further form fields. Import endpoints commonly take a flag next to the file, such as whether existing rows should be updated, and the map carries that. Callers with nothing extra pass an empty map. I considered adding a second overload without the map, but one method keeps the surface small. I also considered letting callers build the multipart request themselves and pass it to call. That would spread the builder and MockMultipartFile imports into every import test, which is exactly the repetition the base class exists to absorb. The helper builds the request with multipart(url), attaches a MockMultipartFile with an octet-stream content type, adds each map entry as a request parameter, and hands the builder to admin and then call. MockMultipartHttpServletRequestBuilder extends MockHttpServletRequestBuilder, so admin accepts it unchanged. Because the answer goes through call, an import reply is still checked for 200 and read as CommonResult JSON, like every other endpoint.

I loop over the map entries instead of using a method reference to param. param takes varargs values, and the loop makes it obvious that each field gets exactly one value. The class already writes java.io.IOException and java.nio.charset.StandardCharsets in full instead of importing them, so I write java.util.Map in full as well. The imports I do need are MockMultipartFile, MockMultipartHttpServletRequestBuilder and the static multipart factory.

Here is how an example behaves. Say the label export fails on the server and answers 500 with an empty body. Today the chain above returns a zero-length array and the test carries on with it. With the new admin download helper, andExpect(status().isOk()) throws as soon as the answer arrives, and the message names the expected 200 and the actual 500. Now say the student template answers 200 but writes nothing. The status check passes, the length is 0, and the helper throws "Download answered an empty body" instead of returning the empty array. A normal template of a few kilobytes comes back exactly as getContentAsByteArray returns it today.

Existing callers are not touched. call, admin and the four verb helpers keep their signatures and behaviour. The tests that fetch files through mvc directly still compile and get the same bytes. They can move to the new helper when someone next works on them. The class comment claims the base calls the program through HTTP. It should also say that downloads and uploads are handled, so a reader knows to look here before writing another raw chain.

One edge case is an endpoint that really does answer 200 with an empty file on purpose. I know of no such endpoint among the exports and templates, and a test that expects that can still call mvc directly. A second case is an import endpoint that expects a field name other than "file". That is why the field name is a parameter and not a fixed value. A test for these helpers should pin down three things: a failing export surfaces as an assertion on the status, an empty download is refused, and an upload with an extra form field reaches the endpoint with both the file and the field.

@@ -10,11 +10,14 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -23,6 +26,8 @@
  * Runs the whole program against the MariaDB database of the settings and calls it through HTTP.
  * The program also listens on a free port, for tests that need a real server's answer.
  * The stand-in server runs in-process on a free port, and the settings that name it point there.
+ * Besides the CommonResult calls it fetches file downloads (exports, templates) and sends file uploads
+ * for the import endpoints, both checked for a 200 answer.
  */
 @SpringBootTest(classes = SystemServerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -63,6 +68,16 @@
         return json.readTree(body);
     }
 
+    /** Sends the request and answers the raw body of a download, which must not be empty. */
+    protected byte[] download(MockHttpServletRequestBuilder request) throws Exception {
+        byte[] body = mvc.perform(request).andExpect(status().isOk()).andReturn()
+                .getResponse().getContentAsByteArray();
+        if (body.length == 0) {
+            throw new AssertionError("Download answered an empty body");
+        }
+        return body;
+    }
+
     protected JsonNode adminGet(String url) throws Exception {
         return call(admin(get(url)));
     }
@@ -79,4 +94,23 @@
         return call(admin(delete(url)));
     }
 
+    /** Fetches a download, such as an Excel export or an import template, as the admin. */
+    protected byte[] adminDownload(String url) throws Exception {
+        return download(admin(get(url)));
+    }
+
+    /**
+     * Posts a file as the admin in a multipart request, with the given form fields beside it,
+     * and answers the CommonResult body as JSON.
+     */
+    protected JsonNode adminUpload(String url, String field, String fileName, byte[] content,
+            java.util.Map<String, String> params) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart(url);
+        request.file(new MockMultipartFile(field, fileName, MediaType.APPLICATION_OCTET_STREAM_VALUE, content));
+        for (java.util.Map.Entry<String, String> param : params.entrySet()) {
+            request.param(param.getKey(), param.getValue());
+        }
+        return call(admin(request));
+    }
+
 }
